When playback fails on the live show page, the viewer sees only "视频加载失败" and the page offers no way to try again. A short network drop therefore means leaving the page and coming back. Let the viewer tap the failure message to start the same stream or recording again, and have the message say so. After the tap the page should show that it is loading, and repeated taps must not start playback more than once. The "直播已结束" and "播放完毕" messages keep their wording and must not offer a retry.

Today onLiveShowError ignores its code, sets statusTv to "视频加载失败" and makes it visible. That is all it does: nothing in the handler asks the player to try again, and the text gives no hint of what to do next. The click handler ends with the floating window branch, so a tap on the status text has no branch there to land in. If the cause is a brief loss of network, the viewer is left with a dead page although the stream itself may be fine.

The status text is the natural place for the retry. It is already what the viewer looks at when playback fails, and it needs no layout change or extra button. Retrying automatically from onLiveShowError is the other obvious route, but every error ends up in the same handler with the code ignored, so a permanently bad address would loop without end. A tap leaves the decision with the viewer. I change the wording to "视频加载失败, 点击重试", because a tappable line that looks like plain text would not be found.

The catch is that the same view also carries messages for which a retry is wrong. tribeDisband writes "直播已结束" and onVodPlayComplete writes "播放完毕", each with the same pair of calls that set the text and make it visible. If I only attached a click listener in the error handler, it would survive into a later message: an error followed by the group being disbanded would leave an ended broadcast that still restarts on tap. So the text and the right to retry have to change together. I put both in one small private method, showStatus, which takes the text and whether it can be tapped, and route these three messages through it.

Inside that method I set the listener to this or to null, and then set clickable explicitly. The second call matters because View.setOnClickListener turns clickable on even when it is given null, so without it an ended message would go on swallowing touches. A separate failed flag checked in onClick would also work, but it would be one more piece of state to reset in every handler, while the listener already says the same thing.

In onClick the new branch first switches the status to "加载中..." without retry and only then calls start with mediaUrl, HEART_BEAT_INTERVALS and liveId. The order does two jobs. A second quick tap finds no listener, so playback is started once per failure. And if start reports an error synchronously, that error is written after the loading text and stays on screen instead of being covered by it. liveShowManager should never be null at this point, since the listener is attached only after a playback error, and such an error probably reaches the page only through the manager.

Take a recording whose connection drops. Under the present lines the status reads "视频加载失败" and a tap changes nothing. Under the new ones it reads "视频加载失败, 点击重试", a tap turns it into "加载中...", and onLiveShowStart hides it once the picture is back. If the second attempt fails too, the retry text returns and can be tapped again. Now take an error followed by tribeDisband: both versions end on "直播已结束", and in the new one a tap on it does nothing.

onLiveShowStart can stay as it is. It hides the view, a hidden view receives no taps, and these messages all set the listener afresh when they show it again. VODPlayActivity extends this class, so recordings opened there should gain the retry too, unless it overrides the handlers involved; that is worth a look. What I still have to check is that the manager accepts a second start after an error, keeps its listener and surface, and does not end up with two heartbeats running. The retry covers playback only and does not request the live info or the goods again.

A test should call onLiveShowError, click the status view and expect the loading text and exactly one further start, even after a second click. It should then call onLiveShowError followed by tribeDisband, and separately by onVodPlayComplete, and check that the view is not clickable and that a click starts nothing.

@@ -5,7 +5,8 @@
  * LiveShowPlayPresenter for the live info and the goods. The live info then opens the chat through
  * initTribeWork. Player and chat events come back through the listener methods and update the
  * status text and the chat list. onDestroy leaves the channel and unbinds, unless playback has
- * moved to the floating window.
+ * moved to the floating window. After a playback error the viewer can tap the status text to start
+ * playback again.
  */
 package app.zalletix.view.liveShow;
 
@@ -180,6 +181,11 @@
         } else if (v.getId() == R.id.live_show_window_tv) {
             // liveBean may still be null here if the live info has not arrived yet.
             liveShowManager.showWindow(getIntent(), this, liveBean, null);
+        } else if (v.getId() == R.id.live_show_status_tv) {
+            // Only reachable after a playback error, see showStatus. The loading text is set before
+            // start, so a second tap does nothing and an immediate error is not overwritten.
+            showStatus("加载中...", false);
+            liveShowManager.start(mediaUrl, HEART_BEAT_INTERVALS, liveId);
         }
     }
 
@@ -222,9 +228,8 @@
     @Override
     public void tribeDisband() {
         // Also called from onLiveShowComplete, so a finished live stream shows the same ended
-        // text.
-        statusTv.setText("直播已结束");
-        statusTv.setVisibility(View.VISIBLE);
+        // text. There is nothing left to play, so no retry is offered.
+        showStatus("直播已结束", false);
     }
 
     @Override
@@ -243,9 +248,9 @@
 
     @Override
     public void onLiveShowError(int errorCode) {
-        // The error code is ignored; every error shows the same text.
-        statusTv.setText("视频加载失败");
-        statusTv.setVisibility(View.VISIBLE);
+        // The error code is ignored; every error shows the same text and can be retried by tapping
+        // it.
+        showStatus("视频加载失败, 点击重试", true);
     }
 
     @Override
@@ -257,8 +262,19 @@
 
     @Override
     public void onVodPlayComplete() {
-        statusTv.setText("播放完毕");
+        showStatus("播放完毕", false);
+    }
+
+    /**
+     * Shows a status text and decides whether tapping it starts playback again. Both are set
+     * together, so a retry left over from an earlier error never stays on a later text.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
         statusTv.setVisibility(View.VISIBLE);
+        statusTv.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        statusTv.setClickable(canRetry);
     }
 
     @Override
